The transition parser only treats a value as an id when it is exactly an `Integer`. Ids that arrive as a `Long`, a `Double` such as `11.0`, or a numeric string such as `"11"` are treated as names, match nothing, and silently become 18 (auto). Options maps built from JSON or script values often carry numbers in these forms, so the requested transition is lost. Any whole number from 1 to 18, in any numeric type or as a digit string, should resolve to that id.

Today `parseTransitionType` has one numeric branch, guarded by `value instanceof Integer`, and the comment under it says so: a `Long` or `Double` falls through to the string path. That path trims `value.toString()`, normalises it and looks it up in `transitionTypes`. The map's keys are all names, from "pop-in" to "auto", with no digit strings, so a numeric text can never match. The lookup returns null and the method falls back to 18. The inline comments above the method promise that ids from 1 to 18 are accepted, but in practice that holds only for boxed `Integer` values. One caller passes `options?.get("animationType")`, and option maps like that probably come from JSON or a script bridge, where numbers are often `Long` or `Double` and sometimes strings.

Here is what that means for some inputs. `11L` becomes "11" and misses the map, so the result is 18. `5.0` becomes "5.0" and gives 18. The string `" 7 "` trims to "7" and gives 18. After the fix these give 11, 5 and 7. Inputs that were already wrong stay at 18: `5.5`, `0`, `"0"`, `"19"` and `"fade_out_x"` all still give 18. An `Integer` such as `3` still gives 3, and every name keeps its current result, because the name lookup is untouched.

I want to widen the numeric branch to any `Number` instead of adding separate `Long` and `Double` checks. I take `longValue()` and accept it only if it equals `doubleValue()`. That test rejects fractions, NaN and infinities. It also rejects `BigInteger` or `BigDecimal` values whose `longValue()` wraps, because the double then differs from the long. The range test stays inclusive, 1 to 18, as it is now. Anything outside returns 18, matching the current Integer branch.

For strings, I add a check right after the empty test, before normalisation. Text made only of digits is parsed as an id. I limit the match to `\d{1,9}` so `Integer.parseInt` cannot overflow, which means no try/catch is needed. A longer digit run falls through to the name lookup and misses, giving 18 as it does today. A leading sign does not match the pattern. Such text also falls through and cannot match any key, because every key starts with a letter, so "-3" still gives 18. I prefer a regex here over catching `NumberFormatException`, because "1e1" or "0x1" would otherwise need separate thought. With the regex they are simply names that miss.

The comments change with the code. The class header and the inline comment both say only `Integer` counts, so both need mending. The new string check gets a short comment in the file's style. Tests should cover `Integer`, `Long`, `Short`, and whole and fractional `Double` values. They should also cover numeric strings with surrounding spaces, out-of-range numeric strings, an over-long digit string, and a couple of names, to confirm that name resolution is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Resolves a transition given as an Integer id or a name into an id from 1 to 18. Null, blank,
+ * Resolves a transition given as a numeric id (any whole Number or digit string) or a name into
+ * an id from 1 to 18. Null, blank,
  * out-of-range or unknown input yields 18, which the map also assigns to "auto". Names are trimmed
  * and normalised, then looked up in a map built once on first use.
  */
@@ -23,11 +24,12 @@
 
         // 处理数字类型的输入
 
-        if (value instanceof Integer) {
-            // Only Integer counts as an id; a Long or Double falls through to the string path.
-            int id = (Integer) value;
-            if (id >= 1 && id <= 18) {
-                return id;
+        if (value instanceof Number) {
+            // Any numeric type counts as an id, as long as it holds a whole value (e.g. 11L, 11.0).
+            Number number = (Number) value;
+            long id = number.longValue();
+            if (number.doubleValue() == id && id >= 1 && id <= 18) {
+                return (int) id;
             }
             return 18;
         }
@@ -35,6 +37,15 @@
         // 处理字符串类型的输入
         String str = kotlin.text.StringsKt.trim(value.toString()).toString();
         if (str.isEmpty()) {
+            return 18;
+        }
+
+        // 纯数字字符串按动画ID处理（如"11"）
+        if (str.matches("\\d{1,9}")) {
+            int id = Integer.parseInt(str);
+            if (id >= 1 && id <= 18) {
+                return id;
+            }
             return 18;
         }
 
